When the SQL form of this block binds its list of numbers, every value is cut down to an int first, although the statement takes longs. A list entry beyond the int range is silently turned into a different number, so the statement can run against the wrong row without any error. List values should reach the statement intact across the whole long range. An entry too large even for a long should fail with an ArithmeticException before the statement runs, rather than bind some other number. Values that fit an int must bind exactly as today, including dropped fractions.

In the SQL branch, the loop takes each entry of the list, casts it to Number, calls intValue on it and hands the result to statement.e together with the next index. The comment above says so openly: the values are read as int and widened to long. The widening comes too late, because whatever does not fit in 32 bits is already gone by then. The first argument has no such problem, since it is assigned directly to a long before it is bound.

What makes this a real defect is that nothing signals the loss. The list is a raw List and the cast only asks for Number, so a Long is as acceptable as an Integer. An entry of 4294967301L becomes 5 under intValue, because only the low 32 bits survive. The statement then gets 5 at that index and goes on to U as if all were well. If the number is a row key, the statement works on row 5. With longValue semantics the same entry binds as 4294967301. The example in the comment, firstValue 3 with values 5 and 7, keeps giving 1=3, 2=5 and 3=7.

The smallest remedy is to swap intValue for longValue, and for Long, Integer and the smaller integral types that is all that is needed. It leaves the same kind of fault one step further out, though. A BigInteger of 2 to the 64th plus 5 has low bits that also read as 5, and longValue would return exactly that. A large Double does not wrap but sticks at the greatest long, which is just as much a different number. Since the point is that the block never binds an integer other than the one it was given, I want those cases to fail instead.

So I put the conversion in a small private static method that the loop calls for each entry. For BigInteger and BigDecimal it takes the whole part and checks bitLength, which leaves out the sign bit: anything up to 63 bits fits a long, including the lowest negative value. I prefer this check to longValueExact on BigInteger, because that method is missing on older Android releases, and on BigDecimal the method of that name also rejects fractions, which are accepted today.

For Double and Float I compare against 2 to the 63rd as a double. The upper comparison has to include equality, because 2 to the 63rd is itself one past the greatest long, while its negative is a valid long and must pass. An entry of 3.0E9 binds as 2147483647 today, the greatest int, and will bind as 3000000000. Infinity is rejected. NaN fails both comparisons and casts to 0, which is also what intValue gives for it now, so I leave that alone.

Fractions deserve a deliberate choice. A value of 2.7 binds as 2 today, and I keep it so: rejecting it would be a separate decision about what callers may pass, and the complaint here is only about range. A null entry still ends in a NullPointerException, as it does at present, since the last line of the conversion calls a method on it.

An entry that is too large throws ArithmeticException from within the loop, so U is never reached for that statement. The exception leaves through the existing catch of Throwable, which passes it to sneakyThrow, so a caller sees the ArithmeticException itself. RowMeasurePolicy builds its block with the constructor that takes rows, row heights and a cell width, so it is not on this path. The comment about reading as int becomes false and has to change, and the field behind the list deserves a word on the range it may hold.

A test should use a fake statement that records each pair of value and index. It should pin 5 and 7 unchanged, 4294967301L intact, both ends of the long range, 2.7 as 2, and 2 to the 63rd rejected both as a BigInteger and as a Double, with no call to U in the rejected cases.

@@ -7,6 +7,8 @@
 package app.dialog;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -18,6 +20,10 @@
      */
     public final int $horizontalGapPx;
     public final Serializable $rows;
+    /**
+     * In the layout variant this holds one height per row; in the SQL variant it holds the numbers
+     * bound after the first argument, in order, which may lie anywhere in the long range.
+     */
     public final List $rowHeights;
     public final int variant;
 
@@ -78,8 +84,8 @@
                     Z1.a_2 connection = (Z1.a_2) obj;
                     i7.j_2.f(connection, "_connection");
                     // Binding starts at index 1 with firstValue, and each list value takes the
-                    // next index: firstValue 3 with values [5, 7] binds 1=3, 2=5 and 3=7. The
-                    // values are read as int and widened to long.
+                    // next index: firstValue 3 with values [5, 7] binds 1=3, 2=5 and 3=7. List
+                    // values keep the full long range; one outside it throws before U is reached.
                     Z1.c_2 statement = connection.c0((String) this.$rows);
                     long firstArg = firstValue;
                     try {
@@ -87,7 +93,7 @@
                         Iterator iterator = values.iterator();
                         int argIndex = 2;
                         while (iterator.hasNext()) {
-                            statement.e(((Number) iterator.next()).intValue(), argIndex);
+                            statement.e(toBoundLong((Number) iterator.next()), argIndex);
                             argIndex++;
                         }
                         statement.U();
@@ -105,6 +111,29 @@
     }
 
     /**
+     * Converts one list value of the SQL variant to the long that is bound for it. A fraction is
+     * dropped, and a value whose whole part does not fit in a long throws ArithmeticException
+     * instead of being bound as a different number.
+     */
+    private static long toBoundLong(Number value) {
+        boolean fits = true;
+        if (value instanceof BigInteger) {
+            fits = ((BigInteger) value).bitLength() <= 63;
+        } else if (value instanceof BigDecimal) {
+            fits = ((BigDecimal) value).toBigInteger().bitLength() <= 63;
+        } else if (value instanceof Double || value instanceof Float) {
+            // 2^63 is one past the greatest long, while -2^63 is the least long. NaN passes and
+            // converts to 0.
+            double number = value.doubleValue();
+            fits = !(number >= 0x1p63 || number < -0x1p63);
+        }
+        if (!fits) {
+            throw new ArithmeticException("Value out of long range: " + value);
+        }
+        return value.longValue();
+    }
+
+    /**
      * Rethrows the same Throwable without wrapping it, by casting through an unchecked type
      * parameter, so checked exceptions pass through j's signature; the method never returns
      * normally.
